When a loop body passed to FluidParallel.For throws, the failure disappears. The chunk that hit it stops partway through its range. Every other chunk runs on, and For returns as if the whole range had been processed. The simulation then carries on from half-updated state with no sign that anything went wrong.

For should report a failure in any chunk to the thread that called it, with the original exception type intact. It should still wait for all chunks to finish first, so it keeps acting as a barrier. If several chunks fail, none of those failures should be lost.

Today For hands the collection built by createCallables to forPool.invokeAll and catches only InterruptedException. invokeAll returns a list of futures, one per chunk, and any exception a Callable throws is stored inside its future. For throws that list away, so an exception from operation.perform is recorded and never looked at. The Callable in createCallables has no try block, so the throwing index ends that chunk's loop. The rest of its range is skipped while the other chunks finish normally.

Take n = 10 on 4 cores. That gives the ranges [0,3), [3,6), [6,8) and [8,10), as the comment in the file says. Suppose perform throws at index 4 (core 1) and at index 9 (core 3). Indices 0 to 3 run, 4 throws, 5 never runs, 6 to 8 run and 9 throws. For then returns normally. With the new code the same indices run, because nothing about scheduling changes. But For throws the exception from index 4, and the one from index 9 hangs off it as a suppressed exception.

The fix belongs in For, not in the Callables. I keep the list that invokeAll returns and walk it after invokeAll is done. invokeAll only returns once every future is complete, so calling get on each one never blocks, and the barrier behaviour the header comment promises stays as it is. Every chunk still finishes before the caller sees anything. I considered catching inside each Callable and storing the failure in a shared field. That needs extra synchronisation and duplicates what the futures already hold, so I read the futures instead.

The order in which failures are reported matters for reproducibility. invokeAll returns futures in the same order as the collection's iterator, and that order is the order of the ranges. So the first failure found is always the one from the lowest chunk index, no matter which thread happened to fail first in time. That exception is thrown. Failures from later chunks go onto it with addSuppressed, so a second independent bug is not hidden. There is one trap here. If a body throws a shared, preallocated exception instance, two chunks can report the very same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip adding a cause that is identical to the first one.

On the type of what gets thrown: Operation.perform declares no checked exceptions, so the cause from ExecutionException is normally a RuntimeException or an Error. I rethrow those unchanged, so callers and tests can catch the exact type the body threw. Anything else can only arrive by a sneaky throw, and I wrap it in a RuntimeException rather than declare a checked exception on For. Declaring one would break the existing call site in the simulation.

The InterruptedException path around invokeAll stays as it is, printing the stack trace. It now also returns, because there is no futures list to inspect. The get calls in the new loop must catch InterruptedException to compile. Since every future is already done it should not occur, but if it ever does, I restore the thread's interrupt flag rather than swallow it.

For callers the visible difference is exactly this: a For whose body throws now throws from the calling thread after the whole barrier completes, instead of returning silently. The simulation's loop over _numActiveParticles gets the same treatment. A bug in a particle update now stops the step instead of leaving partial results in place. When no chunk fails, behaviour is unchanged: the same ranges, the same coreIndex values and the same return. n = 0 still produces no tasks, and the futures loop simply has nothing to check.

The header comment at the top of the class describes For's contract, so it needs a sentence about failures. I also put a short comment in the Callable saying that an exception ends that chunk's loop early, which is still true and is the reason the partial-work caveat exists. I add imports for ExecutionException and Future. No public names change, and createCallables keeps its signature and output.

A test should pin down a few things. A body throwing IllegalStateException at one index makes For throw that same IllegalStateException instance. All indices in other chunks still get performed before the throw. With two failing chunks, the one with the lower range is thrown and the other shows up in getSuppressed. A body that throws one shared instance from every index produces that instance with no IllegalArgumentException. A body that never throws leaves For returning normally, as today.

@@ -3,7 +3,10 @@
  * one Callable each, on a shared fixed pool sized to the processor count. For blocks in invokeAll
  * until every chunk has finished, so consecutive For calls act as barriers between phases. Each
  * chunk passes its position in the chunk list as coreIndex, which stays below NUM_CORES, so
- * callers can keep one scratch object per coreIndex.
+ * callers can keep one scratch object per coreIndex. If the loop body throws in any chunk, For
+ * still waits for every chunk and then rethrows the failure of the lowest failing chunk on the
+ * calling thread, with failures from later chunks attached as suppressed exceptions. Indices after
+ * the throwing one in the same chunk are not performed.
  */
 package com.telvalor.skuskaC.fluid;
 
@@ -13,8 +16,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FluidParallel {
 
@@ -27,10 +32,44 @@
     public static final ExecutorService forPool = Executors.newFixedThreadPool(NUM_CORES);
 
     public static <T> void For(int n, Operation operation) {
+        List<Future<Void>> futures;
         try {
-            forPool.invokeAll(createCallables(n, operation));
+            futures = forPool.invokeAll(createCallables(n, operation));
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
+        }
+
+        rethrowFailures(futures);
+    }
+
+    // invokeAll only returns once every future is done, so get() never blocks here. Futures come
+    // back in chunk order, so the failure of the lowest failing chunk is the one thrown.
+    private static void rethrowFailures(List<Future<Void>> futures) {
+        Throwable first = null;
+        for (Future<Void> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (first == null) {
+                    first = cause;
+                } else if (cause != first) {  // The same instance may come from several chunks
+                    first.addSuppressed(cause);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new RuntimeException(first);
         }
     }
 
@@ -60,6 +99,7 @@
             callables.add(
                     new Callable<Void>() {
                         public Void call() {
+                            // An exception ends this chunk early; For rethrows it once all chunks are done
                             for (int i = range.getFirst(); i < range.getSecond(); ++i) {
                                 operation.perform(i, currentCore);
                             }
